When the main activity is recreated from saved state and the fragment manager does not return the groups fragment under its "groups" tag, the activity keeps no groups fragment. The container stays empty, a token arriving later reloads nothing, and adding a group from the closed-group dialog crashes. The groups screen should always be present after onCreate, restored or new, so adding a group works.

onCreate handles the groups fragment in two ways. On first creation (savedInstanceState == null) it builds a GroupsFragment and adds it to R.id.container under the tag "groups". On recreation it only looks it up with findFragmentByTag("groups") and stores the result in mGroupFragment. The field's own comment says that lookup can yield null. Nothing handles that case. The activity then has an empty container and a null mGroupFragment. The token callback quietly skips the reload because of its null check. addGroup calls mGroupFragment.getGroupsInfo(group_name, true) unconditionally. The closed-group dialog calls addGroup on the activity, so in that state the user's action ends in a NullPointerException.

I want one rule: after onCreate, a GroupsFragment exists under the "groups" tag. When there is saved state, I still try the restored instance first, since normally the manager brings it back and a second copy would be wrong. If that lookup returns null, or there was no saved state, I create the fragment and add it just as first creation does today. That reuses the existing transaction unchanged, so the tag, the container and the behaviour for a normal launch all stay the same.

I considered two other fixes. One is a null check in addGroup. It would silently drop the group the user just picked, which trades a crash for lost input and leaves the empty screen. The other is to look the fragment up by tag again at call time. That fixes nothing when the fragment is simply absent, because the lookup returns null again. Making sure the fragment exists is the only choice that fixes the screen, the token reload and addGroup together. The field comment must change with it, because null is no longer a possible result after onCreate.

Two examples. A normal first launch gives the same result as today: savedInstanceState is null, the lookup is skipped, mGroupFragment is null, and a new fragment is added under "groups". Now take recreation with a bundle where findFragmentByTag("groups") returns null. Today mGroupFragment stays null, the container is empty, and addGroup("some_group") throws. With the fix, the null result falls through to the creation branch, a new GroupsFragment is added under "groups", and addGroup reaches it. When the manager does restore the fragment, the lookup returns it and nothing is added, exactly as now.

The commit is still asynchronous. As on first launch, the fragment attaches a little later. The token callback keeps its null check, which is harmless. A Robolectric test should recreate the activity from a bundle whose fragment state has no "groups" entry. It should then assert that findFragmentByTag("groups") is non-null and that addGroup does not throw. A second test should check that a normal recreation leaves exactly one fragment under that tag.

@@ -39,7 +39,8 @@
 
     /**
      * Target of the token-received reload and of addGroup. After recreation it comes from
-     * findFragmentByTag, which can yield null.
+     * findFragmentByTag; if that yields null, onCreate adds a new fragment, so it is set once
+     * onCreate has run.
      */
     private GroupsFragment mGroupFragment;
     /**
@@ -70,15 +71,17 @@
         getSupportActionBar().setTitle(R.string.app_name_part1);
         getSupportActionBar().setSubtitle(R.string.app_name_part2);
 
-        // The fragment is added only on first creation. After recreation the manager restores it,
-        // and mGroupFragment is found again by its tag.
-        if (savedInstanceState == null) {
+        // After recreation the manager normally restores the fragment, and mGroupFragment is
+        // found again by its tag. On first creation, or when it was not restored, a new one is
+        // added so the groups screen and addGroup always have a target.
+        if (savedInstanceState != null) {
+            mGroupFragment = (GroupsFragment) getSupportFragmentManager().findFragmentByTag("groups");
+        }
+        if (mGroupFragment == null) {
             mGroupFragment = new GroupsFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, mGroupFragment, "groups")
                     .commit();
-        } else {
-            mGroupFragment = (GroupsFragment) getSupportFragmentManager().findFragmentByTag("groups");
         }
 
         // Registers this activity with the VK UI helper before initSDK, which may start
